A ListObject row can disagree with itself. Source, entity, message, severity, dates, owner, category, counter and the SLA columns have setters and getters, but a value stored under the same key with put, or changed through getHashtable, never reaches the getter, which still returns the old or default value. We want each of these getters to report what the row actually holds, however it got there, including plain severity numbers, raw Long times and non-text values in text columns. Defaults for unset columns and the stored keys and formats must stay. A setter that rejects null should leave the column as it was.

ListObject keeps some columns twice. setSource, for example, assigns this.source and then puts the same value under "SOURCE", while getSource returns only the field. The same pattern covers entity, messg, severity, the two dates, the four common columns, the counter and the SLA and host values. As long as everybody goes through the setters the two copies agree, but nothing makes them do so.

The class itself opens two other ways in. put is public and writes any key straight to the table, and getHashtable hands out the live table rather than a copy; its comment even admits that field-backed getters do not see changes made through it. So a row can print one value through toString and return another through its getter, and neither side raises any sign of the mismatch.

Take a fresh row and call put("SOURCE", "switch-1"). Today the table holds "switch-1" but getSource returns "", because the field still has its initial value. Once the getter reads the table it returns "switch-1". If nothing is ever stored, getSource must still return "", so the default has to move from the field initialiser into the read.

Severity is a slightly richer example. With put("SEVERITY", Integer.valueOf(2)), getSeverity returns null today, since only setSeverity fills the field. I want it to return a SanSeverityInteger built from 2, exactly as setSeverity would have built it. A row filled by the setter keeps handing back the stored wrapper, so the comment in setSeverity about the same instance being read remains true.

The total down time shows that this matters beyond tidiness. SANComparator casts the result of getTotalDownTime to SanTimeRepresentation, yet setTotalDownTime accepts only a Long. A non-null value that survives that cast can therefore only come from an entry put directly under "TOTAL_DOWN_TIME", and the present getter ignores such an entry. Returning the table entry as it stands, without forcing it to Long, lets that value through.

I considered keeping the fields and teaching put to update them when it sees a known key. That would need a branch per key and would still miss every change made through the map from getHashtable. Returning a copy from getHashtable would close that route, but callers may well write to the live map, and it would quietly discard their changes. Dropping the duplicate fields and reading the table removes the cause instead of chasing the symptoms.

With one store, the key becomes the only link between a setter and its getter, so a mistyped string would silently break the pair. I give each such column one private constant and use it on both sides. The string values are unchanged, because anything that walks the table, SANPDFUtil for instance, probably depends on them.

Entry types need care, since put accepts any object. Today a foreign type under one of these keys is harmless to the getter, and a bare cast would turn it into a ClassCastException on rows that currently work. Text columns therefore return the entry's toString, which for a String is the string itself. Date columns return a stored SanDate unchanged, build one from a Long, and read anything else as null, which is what the getter gives today for a row whose setter never ran. Severity follows the same rule with Integer.

The getters for up time, duration, MTTR, MTBF and total down time are declared to return Object, so I return the raw entry. A caller that casts the result can now meet a type that somebody put there by hand, where it used to get null or the setter's value. I accept that, because the whole point is to expose what the row holds, and hiding odd entries would bring the disagreement back. From and to times go through the date read, so they remain SanDate or null.

The counter is the one column with both a setter and a getter whose table form differs from its getter type: setCounter(5) stores "5" and getCounter returns the int 5. I keep the stored text and parse it on read. An unset counter reads as 0 as before, an Integer entry works through its text form, and text that is not a number also reads as 0, so getCounter still never throws.

Owner names keep their clean-up in setOwnername: null, blank or "null" text is stored as "-", and other values are stored untrimmed. I do not repeat that in getOwnername. An unset owner reads as null today and must continue to, and a blank put directly under "OWNERNAME" is what the row holds, so that is what the getter reports.

Null arguments change in one small way. At present setDisplayName(null) first assigns null to the field and then throws from the table, which leaves the getter at null while the table still has the old text. With the field gone the NullPointerException is the same, but the column keeps its previous value on both sides. setSource(null) on a fresh row likewise leaves getSource at "" instead of null. That is a saner outcome for a rejected call, and the comment on put has to say so.

Several comments become false along with the fields. The note above them describes double storage, the one inside toString speaks of fields whose setter has not run, and the one on getHashtable warns of invisible changes. All of them need to describe a single store. The leftover private fields starting with name are outside this concern, so I leave them alone.

A test should store each column in three ways, through the setter, through put and through getHashtable, and expect the same reading each time. It should also pin the unset defaults ("" for source, entity and messg, null for the others, 0 for the counter), an Integer severity, a Long date, a non-numeric counter, removal of an entry through the live table, and a null setter call that leaves the earlier value in place.

@@ -19,31 +19,30 @@
 
 	//Values of all the available properties are kept in the hashtable.
 	private Hashtable table=new Hashtable();
-	/**
-	 * Setters store the value both in a field and in the table. Getters for columns without a
-	 * field read only the table, so those columns hold whatever callers put under the matching
-	 * key.
-	 */
-	private String source="";
-	private String entity="";
-	private String messg="";
-	private SanDate datetime=null;
-	private SanDate datetime1=null;
-
-	/**
-	 * Stays null until setSeverity runs; until then getSeverityImage returns an empty string.
-	 */
-	private SanSeverityInteger severity=null;
-
-	//Common column values - start
-	private String ownername = null;
-
-	private String category = null;
-
-	private String deviceType = null;
-
-	private String displayName = null;
-	//Common column values - end
+	//The table is the only store of column values. Setters write it and getters read it, so a
+	//value reads the same whether it came from a setter, from put or through getHashtable.
+
+	//Keys of the columns that have both a setter and a getter - start
+	private static final String COL_SOURCE = "SOURCE";
+	private static final String COL_ENTITY = "ENTITY";
+	private static final String COL_MESSG = "MESSG";
+	private static final String COL_SEVERITY = "SEVERITY";
+	private static final String COL_DATE_TIME = "DATE_TIME";
+	private static final String COL_DATE_TIME1 = "DATE_TIME1";
+	private static final String COL_OWNERNAME = "OWNERNAME";
+	private static final String COL_CATEGORY = "CATEGORY";
+	private static final String COL_DEVICETYPE = "DEVICETYPE";
+	private static final String COL_DISPLAYNAME = "DISPLAYNAME";
+	private static final String COL_COUNTER = "COUNTER";
+	private static final String COL_UP_TIME = "UP_TIME";
+	private static final String COL_FROM_TIME = "FROM_TIME";
+	private static final String COL_TO_TIME = "TO_TIME";
+	private static final String COL_DURATION = "DURATION";
+	private static final String COL_ERROR_CODE = "ERROR_CODE";
+	private static final String COL_TOTAL_DOWN_TIME = "TOTAL_DOWN_TIME";
+	private static final String COL_MTTR = "MTTR";
+	private static final String COL_MTBF = "MTBF";
+	//Keys of the columns that have both a setter and a getter - end
 
 
 	private String name = "";
@@ -59,7 +58,7 @@
 	 * @return Value of property entity.
 	 */
 	public String getEntity() {
-		return this.entity;
+		return readText(COL_ENTITY, "");
 	}
 
 	/**
@@ -67,7 +66,7 @@
 	 * @return Value of property source.
 	 */
 	public String getSource() {
-		return this.source;
+		return readText(COL_SOURCE, "");
 	}
 
 	/**
@@ -75,7 +74,7 @@
 	 * @return Value of property messg.
 	 */
 	public String getMessg() {
-		return this.messg;
+		return readText(COL_MESSG, "");
 	}
 
 	/**
@@ -83,7 +82,18 @@
 	 * @return Value of property serverity.
 	 */
 	public SanSeverityInteger getSeverity() {
-		return this.severity;
+		Object value = table.get(COL_SEVERITY);
+		if(value instanceof SanSeverityInteger)
+		{
+			return (SanSeverityInteger)value;
+		}
+		// A plain Integer put under the key is wrapped the way setSeverity does it.
+		if(value instanceof Integer)
+		{
+			return new SanSeverityInteger((Integer)value);
+		}
+		// Nothing stored, or nothing that can be read as a severity.
+		return null;
 	}
 
 	/**
@@ -91,7 +101,7 @@
 	 * @return Value of property datetime.
 	 */
 	public SanDate getDatetime() {
-		return this.datetime;
+		return readDate(COL_DATE_TIME);
 	}
 
 	/**
@@ -99,11 +109,11 @@
 	 * @return Value of property datetime1.
 	 */
 	public SanDate getDatetime1() {
-		return datetime1;
+		return readDate(COL_DATE_TIME1);
 	}
 
 	public String getOwnername() {
-		return this.ownername;
+		return readText(COL_OWNERNAME, null);
 	}
 
 	public void setOwnername(String ownername) {
@@ -111,39 +121,35 @@
 		// Other values are kept untrimmed, so " admin " stays " admin ".
 		if(ownername !=null && !ownername.trim().equals("") && !ownername.trim().equalsIgnoreCase("null"))
 		{
-			this.ownername = ownername;
+			put(COL_OWNERNAME, ownername);
 		}
 		else{
-			this.ownername = "-";
-		}
-		// The "-" fallback keeps this entry non-null, which Hashtable requires.
-		put("OWNERNAME", this.ownername);
+			// The "-" fallback keeps this entry non-null, which Hashtable requires.
+			put(COL_OWNERNAME, "-");
+		}
 	}
 	
 	public void setCategory(String category) {
-		this.category = category;
-		put("CATEGORY", this.category);
+		put(COL_CATEGORY, category);
 	}
 
 	public String getCategory() {
-		return this.category;
+		return readText(COL_CATEGORY, null);
 	}
 
 	public void setDeviceType(String deviceType) {
-		this.deviceType = deviceType;
-		put("DEVICETYPE", this.deviceType);
+		put(COL_DEVICETYPE, deviceType);
 	}
 
 	public String getDeviceType() {
-		return this.deviceType;
+		return readText(COL_DEVICETYPE, null);
 	}
 	public void setDisplayName(String displayName) {
-		this.displayName = displayName;
-		put("DISPLAYNAME", this.displayName);
+		put(COL_DISPLAYNAME, displayName);
 	}
 
 	public String getDisplayName() {
-		return this.displayName;
+		return readText(COL_DISPLAYNAME, null);
 	}
 
 
@@ -153,8 +159,7 @@
 	 * @param source Value of property source.
 	 */
 	public void setSource(String source) {
-		this.source = source;
-		put("SOURCE",this.source);
+		put(COL_SOURCE,source);
 	}
 
 	/**
@@ -162,8 +167,7 @@
 	 * @param entity Value of property entity.
 	 */
 	public void setEntity(String entity) {
-		this.entity = entity;
-		put("ENTITY",this.entity);
+		put(COL_ENTITY,entity);
 	}
 
 	/**
@@ -171,8 +175,7 @@
 	 * @param messg Value of property messg.
 	 */
 	public void setMessg(String messg) {
-		this.messg = messg;
-		put("MESSG",this.messg);
+		put(COL_MESSG,messg);
 	}
 
 	/**
@@ -182,8 +185,7 @@
 	public void setSeverity(Integer severity) {
 		// The Integer is always wrapped, so the table gets a non-null object here and
 		// getSeverityImage reads this same instance.
-		this.severity = new SanSeverityInteger(severity);
-		put("SEVERITY",this.severity);
+		put(COL_SEVERITY,new SanSeverityInteger(severity));
 
 	}
 
@@ -192,8 +194,7 @@
 	 * @param datetime Value of property datetime.
 	 */
 	public void setDatetime(SanDate datetime) {
-		this.datetime =datetime;
-		put("DATE_TIME",this.datetime);
+		put(COL_DATE_TIME,datetime);
 	}
 
 	/**
@@ -201,8 +202,7 @@
 	 * @param datetime Value of property datetime1.
 	 */
 	public void setDatetime1(SanDate datetime) {
-		this.datetime1 =datetime;
-		put("DATE_TIME1",this.datetime1);
+		put(COL_DATE_TIME1,datetime);
 	}
 
 	/**
@@ -453,14 +453,19 @@
 		return (String)table.get("LINK");
 	}
 
-	private int counter = 0;
-
 	/**
 	 * Getter for property counter.
-	 * @return Value of property counter.
+	 * @return Value of property counter, 0 when it is not set or its entry is not a number.
 	 */
 	public int getCounter() {
-		return this.counter;
+		try
+		{
+			return Integer.parseInt(readText(COL_COUNTER, "0").trim());
+		}
+		catch(NumberFormatException e)
+		{
+			return 0;
+		}
 	}
 
 	/**
@@ -468,24 +473,57 @@
 	 * @param counter Value of property counter.
 	 */
 	public void setCounter(int counter) {
-		this.counter = counter;
 		// The table keeps the counter as a String, so setCounter(5) stores "5" while getCounter
 		// returns the int 5.
-		put("COUNTER", this.counter+"");
+		put(COL_COUNTER, counter+"");
 	}
 
 	/**
 	 * Hashtable rejects null keys and values with NullPointerException. Every setter that forwards
-	 * its argument here therefore throws on null, after its field has already been assigned.
+	 * its argument here therefore throws on null, and the column keeps the value it had.
 	 */
 	public void put(Object key,Object value)
 	{
 		table.put(key,value);
 	}
 
+	/**
+	 * Reads a text column. An entry that is not a String is returned as its text.
+	 * @param key Key of the column.
+	 * @param unset Value to return when nothing is stored under the key.
+	 * @return Text of the column.
+	 */
+	private String readText(String key, String unset) {
+		Object value = table.get(key);
+		if(value == null)
+		{
+			return unset;
+		}
+		return value.toString();
+	}
+
+	/**
+	 * Reads a date column. A Long entry is taken as a raw time and converted on every call.
+	 * @param key Key of the column.
+	 * @return Date of the column, null when nothing readable as a date is stored.
+	 */
+	private SanDate readDate(String key) {
+		Object value = table.get(key);
+		if(value instanceof SanDate)
+		{
+			return (SanDate)value;
+		}
+		if(value instanceof Long)
+		{
+			return new SanDate((Long)value);
+		}
+		return null;
+	}
+
 	public String toString()
 	{
-		// Prints only the table, so a field whose setter has not run does not appear.
+		// Prints only stored entries, so the default a getter returns for an unset column does
+		// not appear.
 		return table.toString();
 	}
 
@@ -566,118 +604,106 @@
 	}
 
 	//SLA Report related
-	private SanTimeInteger upTime = null;
 	/**
 	 * Setter for property upTime.
 	 * @param upTime Value of property upTime.
 	 */
 	public void setUpTime(SanTimeInteger upTime) {
-		this.upTime = upTime;
-		put("UP_TIME",this.upTime);
-	}
-
-	private SanDate fromTime =null;
+		put(COL_UP_TIME,upTime);
+	}
+
 	/**
 	 * Setter for property fromTime.
 	 * @param fromTime Value of property fromTime.
 	 */
 	public void setFromTime(SanDate fromTime) {
-		this.fromTime = fromTime;
-		put("FROM_TIME",fromTime);
+		put(COL_FROM_TIME,fromTime);
 	}
 
 	public Object getFromTime() {
-		return fromTime;
-	}
-
-	private SanDate toTime =null;
+		return readDate(COL_FROM_TIME);
+	}
+
 	/**
 	 * Setter for property toTime.
 	 * @param toTime Value of property toTime.
 	 */
 	public void setToTime(SanDate toTime) {
-		this.toTime = toTime;
-		put("TO_TIME",toTime);
+		put(COL_TO_TIME,toTime);
 	}
 
 	public Object getToTime() {
-		return toTime;
-	}
-
-	private SanTimeRepresentation duration = null;
+		return readDate(COL_TO_TIME);
+	}
+
 	/**
 	 * Setter for property duration.
 	 * @param duration Value of property duration.
 	 */
 	public void setDuration(SanTimeRepresentation duration) {
-		this.duration = duration;
-		put("DURATION",duration);
+		put(COL_DURATION,duration);
 	}
 
 	public Object getDuration() {
-		return duration;
-	}
-
-	private String errorCode = null;
+		return table.get(COL_DURATION);
+	}
+
 	/**
 	 * Setter for property errorCode.
 	 * @param errorCode Value of property errorCode.
 	 */
 	public void setErrorCode(String errorCode) {
-		this.errorCode = errorCode;
-		put("ERROR_CODE",errorCode);
+		put(COL_ERROR_CODE,errorCode);
 	}
 
 	public Object getErrorCode() {
-		return errorCode;
+		return readText(COL_ERROR_CODE, null);
 	}
 
 
 	//Host List
-	private Long totalDownTime = null;
 	/**
 	 * Setter for property totalDownTime.
 	 * @param totalDownTime Value of property totalDownTime.
 	 */
 	public void setTotalDownTime(Long totalDownTime) {
-		this.totalDownTime = totalDownTime;
-		put("TOTAL_DOWN_TIME",this.totalDownTime);
-	}
-
-	private SanTimeRepresentation mttr = null;
+		put(COL_TOTAL_DOWN_TIME,totalDownTime);
+	}
+
 	/**
 	 * Setter for property mttr.
 	 * @param mttr Value of property mttr.
 	 */
 	public void setMTTR(SanTimeRepresentation mttr) {
-		this.mttr = mttr;
-		put("MTTR",this.mttr);
-	}
-
-	private SanTimeRepresentation mtbf = null;
+		put(COL_MTTR,mttr);
+	}
+
 	/**
 	 * Setter for property mtbf.
 	 * @param mtbf Value of property mtbf.
 	 */
 	public void setMTBF(SanTimeRepresentation mtbf) {
-		this.mtbf = mtbf;
-		put("MTBF",this.mtbf);
+		put(COL_MTBF,mtbf);
 	}
 
 	public Object getUpTime() {
-		return upTime;
-	}
-
+		return table.get(COL_UP_TIME);
+	}
+
+	/**
+	 * Returns the entry as stored: a Long from setTotalDownTime, or whatever type was put under
+	 * the key directly.
+	 */
 	public Object getTotalDownTime() {
-		return totalDownTime;
+		return table.get(COL_TOTAL_DOWN_TIME);
 	}
 
 	public Object getMTTR() {
-		return mttr;
+		return table.get(COL_MTTR);
 	}
 
 	public Object getMTBF() {
-		return mtbf;
+		return table.get(COL_MTBF);
 	}
 
 	public String getDeviceAppName() {
@@ -685,8 +711,8 @@
 	}
 
 	/**
-	 * Returns the live table, not a copy. Entries changed through it skip the setters, so
-	 * field-backed getters such as getSource do not see them.
+	 * Returns the live table, not a copy. Entries changed or removed through it are seen by the
+	 * getters at once, but skip what a setter does to its value, such as the "-" of setOwnername.
 	 */
 	public Hashtable getHashtable(){
 		return table;
